Voice input can be started, but nothing here turns the recognizer's candidate phrases into a weight. Each weight screen has to parse the spoken text itself. It should be able to get a usable weight within the allowed range, or a clear "not understood" result, from one shared place.

The base activity launches speech recognition with a free-form language model and a prompt built from the localized phrase and the unit. The results come back to onActivityResult under VOICE_RECOGNITION_REQUEST_CODE. After that the class offers only showVoiceErrorMessage. The screen that uses voice input probably extracts the number on its own. Any screen that adds voice input later would have to repeat that work. The class already holds the limits a spoken weight should respect, MIN_WEIGHT at 10 and MAX_WEIGHT at 500, so this is the natural place for the parsing.

I want a public helper, placed next to startVoiceRecognitionActivity. It takes the list of candidate strings and tries each candidate in order, and each whitespace-separated word in turn. It returns the first number that lies within the range. If nothing qualifies, it returns -1, and the caller can then show showVoiceErrorMessage as it does today. I use a sentinel instead of throwing because the caller's existing path is "show a toast and carry on," and -1 can never be a valid weight under the bounds. I also add a sentence to the header comment so the voice flow it describes stays complete.

Speech engines in many locales write decimals with a comma, so I replace commas with dots before calling Float.parseFloat. Weights never reach four digits under MAX_WEIGHT, so thousands separators cannot be confused with decimals. Words that do not parse are logged at debug level and skipped. A null list gives -1. A word glued to its unit, such as "72kg", does not parse and is skipped. "NaN" fails both comparisons, and "Infinity" exceeds the maximum, so neither slips through. The bounds are inclusive, matching how MIN_WEIGHT and MAX_WEIGHT read as limits.

For example, the candidates "seventy two" and "72,5 kilos" give 72.5, taken from the second candidate. A lone "5" gives -1, because it is below 10. Tests should cover the comma decimal, the inclusive bounds at exactly 10 and 500, the skipping of an out-of-range first candidate in favour of a later valid one, and the null list. Nothing existing changes behaviour, because this only adds a method.

@@ -4,7 +4,8 @@
  * means no date, which each date formatter here turns into an empty string. Callers check for
  * voice input with isVoiceRecognitionPresent and start it with startVoiceRecognitionActivity; the
  * result comes back through onActivityResult under VOICE_RECOGNITION_REQUEST_CODE. The 12-hour or
- * 24-hour choice comes from StaticPreferences.
+ * 24-hour choice comes from StaticPreferences. parseVoiceWeight reads a weight from the returned
+ * candidates.
  */
 package com.garsalin.diets.view;
 
@@ -165,6 +166,30 @@
 
     }
 
+    /**
+     * Reads a weight from the speech recognition results, trying each candidate and each word in
+     * order. A comma is accepted as decimal separator. Returns -1 when no word is a number between
+     * MIN_WEIGHT and MAX_WEIGHT, so the caller can fall back to showVoiceErrorMessage.
+     */
+    public float parseVoiceWeight(List<String> matches) {
+        if (matches != null) {
+            for (String match : matches) {
+                String[] words = match.trim().replace(',', '.').split("\\s+");
+                for (String word : words) {
+                    try {
+                        float value = Float.parseFloat(word);
+                        if (value >= MIN_WEIGHT && value <= MAX_WEIGHT) {
+                            return value;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.d(TAG, "Not a number: " + word);
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getFormattedDateShort(long time) {
         Date startDate = new Date(time);
         String text = null;
